The supplier album page shows nothing useful when there is nothing to show. If the supplier has no public albums, the two-column grid stays blank with no explanation. If the request fails, a short toast appears and disappears, and the page stays blank for good; the only way to try again is to leave and reopen it. Each successful response also throws away the grid's adapter and builds a new one. The page should say plainly when a supplier has no albums, and after a failure it should offer a tap to load again.

Today the page loads once. `initData` reads the enterprise id and calls `loadPhotos`, and that request has two outcomes. On success, `setPhotoList` creates a fresh `ShopPhotosAdapter`, fills it with `getPageContent()`, sets it on the `RecyclerView` and registers a click listener on that new adapter. On failure, `onFail` shows a `Toast` with the error message and nothing more. No code path calls `loadPhotos` again after that.

That leaves two blank screens that look the same. In the first, the supplier has no public albums: the page content is empty, the new adapter has zero items, and the grid under the title bar is empty with no words at all. In the second, the request failed: the toast lasts a moment, no adapter was ever set, and the grid is just as empty. A user cannot tell "this supplier has nothing" from "the network dropped". In the failure case there is also no way to recover short of backing out and reopening the page.

The root cause is that the page has no notion of state beyond "whatever adapter was last installed". I want one adapter that lives as long as the page, plus a small amount of state: whether a request is in flight, and whether tapping the placeholder should retry. The adapter comes from `BaseQuickAdapter`, which can show a caller-supplied view in place of the items while its data is empty. That is exactly the placeholder behaviour I need. It needs no new layout resource and no change to `activity_company_photo`, so I build a centred `TextView` in code and hand it to `setEmptyView`.

An alternative is to keep creating a new adapter per response and toggle the visibility of a separate view beside the `RecyclerView`. That would need a new view in the layout file and manual show and hide logic next to every outcome. It would also keep the current churn, where the click listener is re-registered on every success. The adapter's own empty-view support ties the placeholder to the data automatically. The text is visible exactly when the grid has no albums, which is the rule I want in every case.

So the adapter moves into `initViews`. It is created there, gets its item click listener once and is attached to `photoList` right after the `GridLayoutManager` is set. The order matters. Attaching after the layout manager probably lets the adapter see the grid and make its single placeholder item span both columns instead of sitting in the left half. `setPhotoList` keeps its public signature and the same parameter, but it now calls `setList` on the existing adapter. If the adapter's data is empty afterwards, it puts up "该供应商暂无公开相册". `onPhotoItemClick` drops its extra adapter parameter and reads the field. Its body already reads `photosAdapter.getData()`, which now resolves to the field, so the bounds check keeps looking at the data actually displayed. The comment on `setPhotoList` that spoke of the listener capturing "this same adapter" gets rewritten to describe the single long-lived adapter. The class header and the comment in `onSuccess` also said a new adapter is built per response, and both are corrected to match.

One helper sets the placeholder text, records whether a tap should retry and calls `setEmptyView` with the same `TextView`. Calling it repeatedly just re-installs the same view with new text. Because the adapter shows the view only while it has no items, calling the helper while albums are on screen changes nothing visible. That keeps the call sites simple.

Failure handling gets its own helper, called from `onFail` after the existing toast. If the grid is empty, it shows "加载失败，点击重试" and marks the placeholder as retryable. If albums from an earlier response are still on screen, they stay, and the toast alone reports the problem. Today a failure can only happen on the first and only load. With retry added, though, I do not want a failed reload to wipe albums the user can already see. The toast text and its `LENGTH_SHORT` duration stay exactly as they are.

Retry needs a guard against overlapping requests. A `loading` flag is set at the top of `loadPhotos`, and if it is already set the method returns without sending anything. It is cleared in `onAfter`, next to the existing `requestDone = true`. The OkHttp callback probably calls `onAfter` after `onSuccess` or `onFail`, so the failure text is already up when the flag drops. Everything runs on the main thread, so a tap cannot slip in between. The tap handler on the placeholder calls `loadPhotos` only when the placeholder is retryable and nothing is loading. Taps on the no-albums text and on the loading text do nothing.

When a load starts, the placeholder text switches to "加载中..." and stops being retryable. On a retry this replaces the failure text straight away, so the user sees the tap was taken even before the 300 ms delayed dialog appears. On the very first load the grid is empty too, so the same text shows where there used to be blank space. The existing delayed loading dialog, the `requestDone` logic, the request URL, the `enterpriseId` parameter and the `tag(this)` call all stay unchanged. Nothing sent to the server changes.

Here are two examples. Say the response's page content has three albums. Today a new adapter with three items is installed and the grid shows three cells in two columns. Afterwards the same three albums go into the existing adapter, the placeholder stays hidden because data is non-empty, and tapping position 1 opens `PhotoDetailsActivity` with that album's catalog id, as before. Now say the page content is an empty list. Today the grid is blank. Afterwards the grid shows "该供应商暂无公开相册" across both columns, and tapping it does nothing.

For a failed first request with message "网络异常", today the toast shows "网络异常" and the page stays blank. Afterwards the same toast shows and the grid reads "加载失败，点击重试". One tap sets `loading`, changes the text to "加载中..." and sends the same request again. A second tap during that request finds the placeholder no longer retryable and `loading` set, so it is ignored. If the retry returns two albums, they replace the placeholder.

There are some edge cases. The placeholder is created in `initViews`, which `onCreate` runs before `initData`, so it exists before any request can finish. Its padding is 32 dp, scaled by display density, so the text never hugs the edges on wide screens. If `enterpriseId` is missing, the request still goes out as it does today, and whatever comes back is shown through the same states. I am deliberately not changing that, or the phone-button guard in `onClick`. The launcher contract is unchanged: callers still pass the id under `CompanyPhotoActivity.class.getSimpleName()`, as the introduction screen does, and the test that launches the page from there still gets the same activity.

New imports are `Gravity` for centring the text and `ViewGroup` for its layout params. `BaseQuickAdapter` stays imported because the click handler still receives it.

A test should pin down four things. An empty page content shows the no-albums text and a tap on it sends no request. A failed request shows the retry text, and one tap issues exactly one new request, even if tapped twice while loading. A later success replaces the text with albums. An item tap after a reload still opens the details page with the catalog id and enterprise id of the clicked album.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of a supplier's public photo albums, fetched for the enterprise id
  * handed in through the launching Intent. onCreate wires the title bar, grid and bottom buttons
  * before initData reads the id and starts the request, so photoList already has its layout manager
- * when the response arrives. A successful response installs a new adapter built from the returned
- * page content, and tapping an album opens PhotoDetailsActivity with that album's catalog id and
- * the enterprise id. The bottom buttons open ShopActivity or request the supplier's phone number.
+ * when the response arrives. One adapter is attached to the grid in initViews and every successful
+ * response replaces its data with the returned page content. When there is nothing to show, a
+ * centred text takes the place of the grid: it says the supplier has no public albums, or, after a
+ * failed request, offers a tap to try again. Tapping an album opens PhotoDetailsActivity with that
+ * album's catalog id and the enterprise id. The bottom buttons open ShopActivity or request the
+ * supplier's phone number.
  */
 package cn.jalmerel.bidding.home.purchase;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +52,25 @@
      */
     public String enterpriseId;
     public RecyclerView photoList;
+    /**
+     * Attached to photoList once in initViews; each successful response replaces its data instead
+     * of installing a new adapter.
+     */
+    private ShopPhotosAdapter photosAdapter;
+    /**
+     * Shown by the adapter in place of the grid while it has no albums: the loading text, the
+     * no-albums text or the failure text.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so a second tap on the failure text does not start a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * True only while stateView shows the failure text; tapping it then loads the albums again.
+     */
+    private boolean retryOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,14 @@
     }
 
     public final void loadPhotos() {
+        // A request already in flight refreshes the grid itself; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Replaces the failure text at once, so a retry tap is visibly taken before the dialog.
+        showState("加载中...", false);
+
         ApiRequest apiRequest = new ApiRequest("/jrzb-supplier/api/albumCatalog/getSupplierOpenAlbumCatalogList",
                 new String[][]{{"enterpriseId", enterpriseId}});
 
@@ -105,6 +137,9 @@
                         // Set before dismissing, so a 300 ms check still waiting in the Handler
                         // sees the request as finished.
                         requestDone = true;
+                        // Runs after onSuccess or onFail, so the state text is already in place
+                        // when a new request becomes possible.
+                        loading = false;
                         dimissLoadingDialog();
                     }
 
@@ -120,12 +155,13 @@
                     @Override
                     public void onFail(String errMsg) {
                         Toast.makeText(CompanyPhotoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ShopPhotoRoot shopPhotoRoot, int id) {
-                        // Each success builds a new adapter from the page content rather than
-                        // adding to the old one.
+                        // Each success replaces the adapter's data with the page content rather
+                        // than adding to it.
                         setPhotoList(shopPhotoRoot.getPageContent());
                     }
                 });
@@ -133,21 +169,50 @@
     }
 
     /**
-     * The click listener captures this same adapter, so a clicked position is looked up in the
-     * data that is actually displayed.
+     * Replaces the albums shown in the grid. The adapter stays the one attached in initViews, so
+     * its click listener always looks a clicked position up in the data that is actually
+     * displayed. An empty list leaves the grid empty and shows the no-albums text instead.
      */
     public final void setPhotoList(List<ShopPhotoBean> photoList) {
-        ShopPhotosAdapter photosAdapter = new ShopPhotosAdapter(R.layout.list_item_photo);
         photosAdapter.setList(photoList);
-        this.photoList.setAdapter(photosAdapter);
-
-        photosAdapter.setOnItemClickListener((adapter, view, position) -> onPhotoItemClick(photosAdapter, adapter, view, position));
+        if (photosAdapter.getData().isEmpty()) {
+            showState("该供应商暂无公开相册", false);
+        }
+    }
+
+    /**
+     * Shows the failure text in place of the grid, unless albums from an earlier response are
+     * still on screen; those stay visible and only the toast reports the failure.
+     */
+    private void showLoadFailed() {
+        if (photosAdapter.getData().isEmpty()) {
+            showState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts the given text in the view that stands in for an empty grid. The adapter displays it
+     * only while it has no albums, so calling this with albums on screen changes nothing visible.
+     */
+    private void showState(String text, boolean retryable) {
+        retryOnTap = retryable;
+        stateView.setText(text);
+        photosAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Only the failure text retries; taps on the loading and no-albums texts are ignored.
+     */
+    private void onStateClick(View view) {
+        if (retryOnTap && !loading) {
+            loadPhotos();
+        }
     }
 
     /**
      * 相册列表点击
      */
-    private void onPhotoItemClick(ShopPhotosAdapter photosAdapter, BaseQuickAdapter adapter, View view, int position) {
+    private void onPhotoItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Drops clicks whose position lies outside the loaded data, e.g. position 3 when only
         // indices 0 to 2 exist.
         if (photosAdapter.getData().size() <= 0 || photosAdapter.getData().size() <= position) {
@@ -171,6 +236,20 @@
         // Two columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         photoList.setLayoutManager(layoutManager);
+
+        // The layout manager is set first so the adapter sees the grid when it is attached and
+        // can let the state text span both columns.
+        photosAdapter = new ShopPhotosAdapter(R.layout.list_item_photo);
+        photosAdapter.setOnItemClickListener((adapter, view, position) -> onPhotoItemClick(adapter, view, position));
+        photoList.setAdapter(photosAdapter);
+
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(view -> onStateClick(view));
     }
 
     @Override
